hashMapTOgetParams only builds a usable address when the URL it is given is bare. If the URL already carries a query, a second question mark is put in, so the first of our parameters is swallowed by the last existing value. If the URL has a fragment, our parameters land behind the hash and are no longer part of the query at all. The result should keep the existing query, continue it correctly, and leave any fragment at the very end. Bare URLs must give exactly the text they give today, and empty input must still give null.

The method takes a map and a URL and is meant to return the URL with the map as its query string. Today it copies the URL into a StringBuilder, appends "?" without looking at what is already there, appends each key, "=", encoded value and "&" in turn, and finally deletes the last character. That is right for one shape of input only: an address with neither a query nor a fragment. The guard above it checks for an empty map and an empty URL, but nothing looks at the form of the URL.

Take the map {step=1}. With the url "a" the present code builds "a?step=1&" and trims it to "a?step=1", which is fine. With "a?v=2" it returns "a?v=2?step=1". Only the first question mark opens a query, so a reader of that address sees one parameter, v, with the value "2?step=1", and step does not exist. With "a#top" it returns "a#top?step=1", where everything after the hash is fragment text, so the address has no query at all. In both cases the method returns a plausible string and gives no sign that a parameter is lost.

The cause is that the opening separator is a constant, while the correct one depends on the URL. There are three cases. With no question mark, it has to be "?". With a query that already holds something, it has to be "&". With a query that is already open for the next parameter, as in "a?" or "a?v=2&", nothing is needed. I want that decision in a small private helper, so that the method itself still reads as a plain loop over the map.

The "already open" case needs some care. Testing whether the address ends in a question mark is not enough, because a question mark may legally stand inside a query value: "a?v=x?" ends in one, yet still needs "&" before the next parameter. So I compare the position of the first question mark with the last position in the string. For "a?" they are equal and the separator is empty; for "a?v=x?" they differ and the result is "a?v=x?&step=1".

The fragment has to come off before that decision is made, since a question mark behind the hash is not a query. I cut at the first "#", work on the head, and put the rest back after the last parameter. Then "a#top" gives "a?step=1#top", and "a?v=2#top" gives "a?v=2&step=1#top". An address without a hash has an empty fragment, and appending that changes nothing.

I also want each separator written in front of its entry instead of behind it. The present trimming relies on the last character being one that the method wrote itself. Once the opening separator can be empty, that no longer holds: if every entry were skipped by the UnsupportedEncodingException branch, trimming "a?" would eat a character of the caller's own URL. That is very unlikely with UTF-8, but writing the separator first avoids the question. If nothing is written, the address comes back as it was passed, and after the first entry the separator is simply "&".

I considered parsing the address with a URI class, but that could reject or rewrite strings that are accepted as they are today, and the argument here may be any text. Plain index checks leave the caller's part of the address untouched. I also leave the keys unencoded. The comment states that as the current behaviour, and changing it could alter the output for bare URLs, which must stay the same. The worked example in that comment describes the trimming, so it has to be rewritten to match.

A test should use a single-entry map, because the order follows HashMap iteration. It should pin down "a", "a?v=2", "a?", "a?v=2&", "a?v=x?", "a#top" and "a?v=2#top", plus null for an empty map and for an empty URL. One case with two entries should check that they are joined by a single "&" and that none is left at the end. Callers probably pass bare addresses for the most part, and for those the returned text is identical.

@@ -125,25 +125,53 @@
     public static synchronized String hashMapTOgetParams(HashMap<String, Object> paramsMap, String url) {
         // Returns null when the map is null or empty or the URL is empty. Keys are appended as
         // they are and only values are URL-encoded, after String.valueOf, so a null value becomes
-        // "null". An entry whose encoding fails is skipped. Example: url "a" with {step=1} builds
-        // "a?step=1&", and the trailing "&" is then removed, giving "a?step=1". Parameter order
-        // follows HashMap iteration and is not fixed.
+        // "null". An entry whose encoding fails is skipped. A query already in the URL is kept and
+        // continued, and a fragment stays at the end. Examples with {step=1}: url "a" gives
+        // "a?step=1", "a?v=2" gives "a?v=2&step=1" and "a#top" gives "a?step=1#top". Parameter
+        // order follows HashMap iteration and is not fixed.
         if (paramsMap != null && paramsMap.size() > 0 && !TextUtils.isEmpty(url)) {
-            StringBuilder url_build = new StringBuilder(url);
-            url_build.append("?");
+            // Parameters placed behind "#" would belong to the fragment, so it is cut off here and
+            // put back after the last parameter.
+            String url_head = url;
+            String url_fragment = "";
+            int fragment_index = url.indexOf('#');
+            if (fragment_index >= 0) {
+                url_head = url.substring(0, fragment_index);
+                url_fragment = url.substring(fragment_index);
+            }
+            StringBuilder url_build = new StringBuilder(url_head);
+            String separator = get_first_separator(url_head);
             for (String key : paramsMap.keySet()) {
                 String value;
                 try {
                     value = URLEncoder.encode(String.valueOf(paramsMap.get(key)), "UTF-8");
-                    url_build.append(key).append("=").append(value).append("&");
+                    url_build.append(separator).append(key).append("=").append(value);
+                    separator = "&";
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                 }
             }
-            url_build.deleteCharAt(url_build.length() - 1);
+            url_build.append(url_fragment);
             return url_build.toString();
         }
         return null;
+    }
+
+    /**
+     * 第一个参数前需要的分隔符
+     * @param url_head 不含 # 片段的地址
+     */
+    private static String get_first_separator(String url_head) {
+        int query_index = url_head.indexOf('?');
+        if (query_index < 0) {
+            return "?";
+        }
+        // "a?" and "a?v=2&" are already open for the next parameter. Only the first "?" counts,
+        // because a later one is part of a value.
+        if (query_index == url_head.length() - 1 || url_head.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public String hashMap_to_string(HashMap<String, Object> ensure_hashmap){
